When the app remembers a login, the login screen hides the form, plays the welcome fade and starts the automatic login with whatever username and password are stored. If either stored value is empty, that login can only fail. The user then sits on a hidden form with no explanation and nothing to type into. An incomplete saved login should instead leave the form on screen, keep any username that is known, and tell the user in plain words what is missing. That way they can finish logging in by hand rather than facing a blank screen.

Today initView asks PreferenceHelper.isLoggedIn(context). If it answers true, the method sets loginLayout to INVISIBLE, attaches a 3000 ms AlphaAnimation from 0.5 to 1.0 on welImageview with fill-after, and reads the stored username and password. It then runs a new LoginTask with those two strings. Neither string is checked before use. isLoggedIn is a separate flag from the values themselves, so the flag can be set while one of the values is empty, for example after the stored password has been cleared. In that case the screen commits to an automatic login that cannot succeed.

The harm is mostly in what the user sees. The form is INVISIBLE, which keeps its space but shows nothing, and the welcome image stays fully opaque after the fade. LoginTask probably reports the failure in its own way, but it only holds a reference to the activity. Nothing in this file brings the form back once it has been hidden. A saved login that is incomplete therefore produces the worst result: no request worth sending, and no field to type into.

Take a concrete input. isLoggedIn returns true, getUsername returns "13800000000" and getPassword returns "". Today the form goes invisible, the fade runs, and LoginTask.execute("13800000000", "") is started. After the change the two values are read before anything is hidden. Because the password is empty, the form stays VISIBLE and the username field holds "13800000000". Focus moves to the password field, a long toast says "The saved login has no password. Please enter your password.", and no LoginTask is created. If instead the username is empty, the toast says "The saved login has no username. Please log in again." and focus stays on the username field.

The check has to come before the form is hidden, not after. So I move the two PreferenceHelper reads to the top of the saved-login block and return early when either is empty, using TextUtils.isEmpty, which the file already uses for the "tel" extra. When both values are present, the rest of the block runs exactly as before. The form is set INVISIBLE, the same animation is built with the same duration, repeat count and fill-after, and LoginTask.execute(username,pwd) receives the same arguments. The happy path is unchanged.

To restore the form cleanly I need the layout and the image outside initView. So loginLayout and welImageview become fields next to usernameEdit and pwdEdit, and initView assigns them instead of declaring locals. They stay package-private like the other fields. I then add one method that puts the screen back into manual mode. It clears any animation on the welcome image, makes the form VISIBLE, fills in a known username, chooses where focus goes and shows the message as a Toast. The method takes the username and the message as parameters, so the two cases differ only in their text.

I considered writing the two cases inline in initView. A single method is clearer, though, and it is also the natural thing for LoginTask to call later if it wants to hand control back after a failed automatic login. I do not change LoginTask here. Clearing the animation is a no-op on the early-return path, because the fade has not started yet. It matters only if the method is called after the fade, and it costs nothing.

There is one ordering question with the "tel" extra. initView fills usernameEdit from the intent before it looks at the saved login. If a caller passed a phone number, that number should win over a stored username, so the new method writes the stored username only when the field is still empty. Focus then goes to the username field if it is empty and to the password field otherwise. A user who arrives with a tel extra and a saved login that has no password therefore keeps the tel number and is asked only for the password.

I deliberately do not clear the saved-login flag. The file has no way to do that beyond the getters it already calls, and guessing at another PreferenceHelper method would tie this change to code I have not checked. The stored preference format is also something the rest of the app probably reads. Leaving the flag alone means the same message appears on the next launch until a successful manual login probably overwrites the stored values. That is repetitive but honest.

The messages are string literals rather than resources. Adding resources would mean touching the values files, and the point here is only to say clearly which piece is missing. The Toast import is the only new import. Since the messages name the missing field, a user can tell an absent username, which needs a full login, from an absent password, which needs just one field.

Nothing about matchRange changes. LoginTask still calls activity.matchRange(mscore, rangeList) with the same float and list and gets the same colour index, including 0 when no range matches. onCreate keeps loading femaleTestItems and maleTestItems before initView, so LoginTask still finds them filled when the saved credentials are complete. The file's header comment describes the saved-login flow, so I extend it with one sentence saying that an empty stored username or password keeps the form visible with a message.

A test should pin down four things. First, isLoggedIn true with an empty password must leave loginLayout VISIBLE, put the stored username in usernameEdit, give pwdEdit the focus and start no LoginTask. Second, an empty username must show the username message with focus on the username field. Third, a tel extra must survive an incomplete saved login untouched. Fourth, complete credentials must still hide the form and start LoginTask with the same username and password as before.

@@ -3,7 +3,8 @@
  * initView sends the login, forgot-password and register clicks to one LoginClickListener and
  * pre-fills the username from a "tel" extra. When PreferenceHelper reports a saved login, the form
  * is hidden, the welcome image fades in and LoginTask starts with the stored username and
- * password.
+ * password. If the stored username or password is empty, the form stays visible and a message
+ * says which one is missing instead.
  */
 package com.jalvovel.health.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovel.health.model.RangeInfo;
 import com.jalvovel.health.util.PreferenceHelper;
@@ -29,6 +31,8 @@
 public class LogInActivity extends Activity {
 	View.OnClickListener clickListener = new LoginClickListener(this);
     EditText usernameEdit,pwdEdit;
+    LinearLayout loginLayout;
+    ImageView welImageview;
     int retryCount=0;
     String [] femaleTestItems,maleTestItems;
 	Context context;
@@ -47,11 +51,32 @@
    
 		return 0;
     }
+	/**
+	 * Puts the screen back into manual login: stops the welcome fade, shows the form and explains
+	 * why with a long toast. A non-empty username is written into the username field only if that
+	 * field is still empty, so a "tel" extra is kept. Focus goes to the username field when it is
+	 * empty and to the password field otherwise.
+	 */
+	void showLoginForm(String username,String message){
+		welImageview.clearAnimation();
+		loginLayout.setVisibility(View.VISIBLE);
+		if(!TextUtils.isEmpty(username)&&TextUtils.isEmpty(usernameEdit.getText())){
+			usernameEdit.setText(username);
+		}
+		if(TextUtils.isEmpty(usernameEdit.getText())){
+			usernameEdit.requestFocus();
+		}else{
+			pwdEdit.requestFocus();
+		}
+		if(!TextUtils.isEmpty(message)){
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
 	private void initView() {
 		usernameEdit=(EditText)findViewById(R.id.login_usrname_et);
 		pwdEdit=(EditText)findViewById(R.id.login_pwd_et);
-		LinearLayout loginLayout=(LinearLayout)findViewById(R.id.longinlayout);
-		ImageView welImageview=(ImageView)findViewById(R.id.welcomiamge);
+		loginLayout=(LinearLayout)findViewById(R.id.longinlayout);
+		welImageview=(ImageView)findViewById(R.id.welcomiamge);
 		
 		Button loginBtn=(Button)findViewById(R.id.login_btn);
 		TextView forgetTx=(TextView)findViewById(R.id.forget_pwd);
@@ -69,6 +94,17 @@
 		}
 		}
 		if(PreferenceHelper.isLoggedIn(context)){	
+		String username=PreferenceHelper.getUsername(context);
+		String pwd=PreferenceHelper.getPassword(context);
+		if(TextUtils.isEmpty(username)||TextUtils.isEmpty(pwd)){
+		// An incomplete saved login can only fail, and with the form hidden the user would be
+		// left with nothing to type into. Keep the form and say what is missing.
+		showLoginForm(username,
+			TextUtils.isEmpty(username)
+				? "The saved login has no username. Please log in again."
+				: "The saved login has no password. Please enter your password.");
+		return;
+		}
 		// INVISIBLE rather than GONE keeps the form's space in the layout while the automatic
 		// login runs.
 		loginLayout.setVisibility(View.INVISIBLE);
@@ -80,8 +116,6 @@
 		alphaAnimation.setRepeatCount(0);
 		welImageview.setAnimation(alphaAnimation);
 		alphaAnimation.start();
-		String username=PreferenceHelper.getUsername(context);
-		String pwd=PreferenceHelper.getPassword(context);
 		LoginTask loginTask=new LoginTask(this);
 		loginTask.execute(username,pwd);
 		}
